A data type that is already supported is stuck with its first list class. Calling addNewListImplementation for such a type is accepted silently, yet the earlier entry keeps winning, and outside code cannot ask which list class serves a type. Programs should be able to switch a type to another list class, learn which class served it before so they can switch back, and look up the serving class by index. A class that is not a LocalDataList should be refused with an IllegalArgumentException. Existing registration results and lists already cached should stay as they are.

The registry here is two parallel arrays, one of data types and one of list classes, where the same index pairs them. addNewListImplementation always grows both by one and puts the new pair at the end. It never checks whether the type is already there. The lookup in getIndexForDataType is a linear scan, and its own comment says that with duplicate entries the first one wins. Put together, a second registration for a known type lands behind the first and is never found.

Take a registry of three types in which String sits at index 0 and is served by StringList. A program calls addNewListImplementation with String.class and a list class of its own, say MyStringList. Both arrays now have four entries and the new pair is at index 3, but getIndexForDataType(String.class) still returns 0, which pairs with StringList. No exception and no return value tells the caller that nothing useful happened. newList probably picks its class by the same first match, so it would go on building StringList as well.

There is a smaller gap next to it. The scan's comment promises an index that is valid for the parallel list-class array, but only getDataTypeForIndex takes such an index, and it gives back the data type. A program that wants to check which list class is in force has no partner method to call. I want getDataListForIndex for that, with the same shape and the same lack of a range check, so -1 fails there just as it does in the existing getter.

The obvious shortcut is to let addNewListImplementation overwrite a matching entry. I decide against it because that changes what an existing call does: code that registers a known type today has no effect on that type, and it would suddenly take it over. A separate replaceListImplementation makes the takeover explicit. The old method keeps its result, and its description now says that an already supported type keeps its present list class and points to the method that does switch.

The new method finds the index with getIndexForDataType, so it touches exactly the entry that wins. In the example, replacing String with MyStringList stores MyStringList at index 0 and returns StringList. The arrays keep their length, and getDataListForIndex(0) then gives MyStringList. Passing the returned StringList back in restores the earlier state. If a useless duplicate for String already sits at index 3, it stays there and does no harm, since index 0 is still the one found.

For a type that is not registered at all, the scan returns -1. Throwing would be possible, but then a caller who only wants "use this class for this type" has to test first and choose between two methods. I prefer to pass the pair on to addNewListImplementation and return null. Null is unambiguous as long as nobody registers a null list class, and it says plainly that there is no earlier class to restore.

Replacing is riskier than adding, because a bad class would take the place of one that works. So the list class is checked before anything is stored: if it is not assignable to LocalDataList, an IllegalArgumentException names it and the registry is untouched. I do not check the constructor there. The description asks for a public one taking a single File, and a class without it most likely fails when newList tries to build the list. addNewListImplementation itself stays as lenient as it is.

Locking needs some care. addNewListImplementation copies an array and then swaps the reference, with no lock of its own. If a replacement wrote into the old array between the copy and the swap, it would be lost. I therefore run both methods under the monitor of fileMap, which already guards the cache. The nested call from the replacing method is fine because Java monitors are reentrant. getDataListForIndex takes the same lock, so an index seen just after the type array grows waits for the list array to grow too. The comment on fileMap has to mention this wider role.

Cached lists are the case most likely to surprise. newList looks up the path first and returns whatever is in fileMap, whichever list class it has. I leave that alone: swapping the object behind an open file would give two lists over the same storage. A replacement counts only for paths with no cached list, and removeCachedList is the way to drop an entry. Both the early return and the new method's description say so.

A test should pin down the replace and restore round trip with its return values, the null for a new type, the refusal of something like String.class as a list class with the old entry intact, and the unchanged outcome of adding a duplicate. It should also show that a cached path keeps its list after a replacement. As the registry is static, each test has to put the earlier class back. The SplitTimedList and TimedList classes extend LocalDataList and need no change, since no abstract method is added.

@@ -58,7 +58,7 @@
 	 */
 	public final static int getIndexForDataType(Class type){
 		// Linear scan by equals. Returns -1 for an unsupported type; any other result is a valid
-		// index for getDataTypeForIndex and for the parallel list-class array. With duplicate
+		// index for getDataTypeForIndex and for getDataListForIndex. With duplicate
 		// entries the first one wins.
 		for(int i=0;i<supportedDataTypes.length;i++)
 			if(supportedDataTypes[i].equals(type))
@@ -79,8 +79,22 @@
 	}
 	
 	/**
+	 * returns the list Class that currently serves the supported data type at the given index
+	 * @param index -- Int representing the index of the supported data type, as returned by
+	 * 					{@link #getIndexForDataType(Class)}
+	 * @return Class of the list that stores data of that type
+	 */
+	public final static Class getDataListForIndex(int index){
+		// No range check, the same as getDataTypeForIndex.
+		synchronized(fileMap){
+			return supportedDataList[index];
+		}
+	}
+	
+	/**
 	 * Maps a canonical file path to the single list instance built for it, so two File objects
-	 * naming the same file share one list. All access synchronizes on this map.
+	 * naming the same file share one list. All access synchronizes on this map, and so do changes
+	 * to the supported data types and their list classes.
 	 */
 	private static HashMap fileMap = new HashMap();
 
@@ -101,6 +115,7 @@
 			String path = storageFile.getCanonicalPath();
 			LocalDataList tmp = (LocalDataList)fileMap.get(path);
 			if(tmp != null){
+				// Returned as is, even if the list class for its type has been replaced since.
 				return tmp;
 			}
 			
@@ -132,22 +147,49 @@
 	
 	/**
 	 * Adds a new data type to the list of supported types, of the given class and the related list class
-	 * (such as {@link StringList} for {@link String}) must also be provided
+	 * (such as {@link StringList} for {@link String}) must also be provided. A type that is already
+	 * supported keeps its present list class, see {@link #replaceListImplementation(Class, Class)}
 	 * @param dataTypeClass
 	 * @param dataListClass
 	 */
 	public static void addNewListImplementation(Class dataTypeClass, Class dataListClass) {
-		// Builds an array one longer and swaps the reference. Both arrays must grow together so
-		// the same index still pairs a data type with its list class.
-		Class supportedDataTypes[] = new Class[LocalDataList.supportedDataTypes.length + 1];
-		System.arraycopy(LocalDataList.supportedDataTypes, 0, supportedDataTypes, 0, LocalDataList.supportedDataTypes.length);
-		supportedDataTypes[LocalDataList.supportedDataTypes.length] = dataTypeClass;
-		LocalDataList.supportedDataTypes = supportedDataTypes;
-		
-		Class supportedDataList[] = new Class[LocalDataList.supportedDataList.length + 1];
-		System.arraycopy(LocalDataList.supportedDataList, 0, supportedDataList, 0, LocalDataList.supportedDataList.length);
-		supportedDataList[LocalDataList.supportedDataList.length] = dataListClass;
-		LocalDataList.supportedDataList = supportedDataList;
+		synchronized(fileMap){
+			// Builds an array one longer and swaps the reference. Both arrays must grow together so
+			// the same index still pairs a data type with its list class.
+			Class supportedDataTypes[] = new Class[LocalDataList.supportedDataTypes.length + 1];
+			System.arraycopy(LocalDataList.supportedDataTypes, 0, supportedDataTypes, 0, LocalDataList.supportedDataTypes.length);
+			supportedDataTypes[LocalDataList.supportedDataTypes.length] = dataTypeClass;
+			LocalDataList.supportedDataTypes = supportedDataTypes;
+			
+			Class supportedDataList[] = new Class[LocalDataList.supportedDataList.length + 1];
+			System.arraycopy(LocalDataList.supportedDataList, 0, supportedDataList, 0, LocalDataList.supportedDataList.length);
+			supportedDataList[LocalDataList.supportedDataList.length] = dataListClass;
+			LocalDataList.supportedDataList = supportedDataList;
+		}
+	}
+	
+	/**
+	 * Makes the given list class serve the given data type, adding the type if it is not supported
+	 * yet. Lists that are already cached stay in use until {@link #removeCachedList(LocalDataList)}
+	 * @param dataTypeClass -- Class of the data to be stored within the list
+	 * @param dataListClass -- LocalDataList class with a public constructor taking one File
+	 * @return Class that served the data type before, or null if the type was not supported
+	 * @throws IllegalArgumentException if dataListClass is not a LocalDataList
+	 */
+	public static Class replaceListImplementation(Class dataTypeClass, Class dataListClass) {
+		// Checked first, so that a bad class cannot displace one that works.
+		if(!LocalDataList.class.isAssignableFrom(dataListClass))
+			throw new IllegalArgumentException(dataListClass.getName() + " is not a LocalDataList");
+		synchronized(fileMap){
+			int index = getIndexForDataType(dataTypeClass);
+			if(index < 0){
+				addNewListImplementation(dataTypeClass, dataListClass);
+				return null;
+			}
+			Class previous = supportedDataList[index];
+			supportedDataList[index] = dataListClass;
+			return previous;
+		}
 	}
 	
 	/**
